The bill type name cache tests only ever store a single row under one fixed id. Two behaviours go unchecked. First, a row that is enabled but not yet audited should give no name, even though a test's own name promises an "enabled, audited" row. Second, a cache built for one bill type should return only that type's name, and an empty name when its id has no row, even if other bill types sit in the table. The fixture should be able to hold several bill types at once, and both behaviours should be pinned by tests.

Today every test goes through the `billType` helper. It builds one `DynamicObject` with `id` set to `BILL_TYPE_ID`, a `LocaleString` name with a Chinese and an English item, and the `enable` and `status` values. It then replaces the whole `wtbd_billtype` table with that single row through `HRBaseServiceHelper.putRows` and `Collections.singletonList`. The helper's comment says so plainly: each call overwrites the row from the call before. So the table never holds more than one bill type, and always under the same id.

That leaves two gaps that the present tests talk around without checking. The test `emptyUntilAnEnabledAuditedRowExists` is named for an enabled and audited row. It only varies `enable`, storing `"0"` and then `"1"`, while `status` stays `"C"` throughout. Nothing shows that a row with `enable` `"1"` but a status other than `"C"` is ignored, even though the helper already takes a status parameter for exactly that purpose. The other gap is that `BillTypeNameCache` is constructed with an id. Because only one id ever exists in the table, no test shows that the cache actually picks its own row by that id, or that it returns an empty name when its id has no row.

I want to fill both gaps without changing how the existing tests read. The smallest way is to split the helper. A new `row` method builds a single `DynamicObject` for any id. The existing `billType` keeps its exact signature and behaviour and still stores one row under `BILL_TYPE_ID` through `Collections.singletonList`. It now gets that row from `row`. A second helper, `billTypes`, takes a varargs array of rows and stores them together through `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `Collections` import. `Collections` stays in use, so nothing else in the import list moves.

I considered giving `billType` an extra id parameter instead. That would touch every existing call and still could not put two rows in the table at once, which is what the per-id cases need. Having `row` return the object and `billTypes` store a list keeps the single-row calls unchanged. It also makes the multi-row tests read as a list of rows.

A second id is needed for those cases, so I add an `OTHER_BILL_TYPE_ID` of `4404L` next to `BILL_TYPE_ID`, with a comment in the same style. The Javadoc on `BILL_TYPE_ID` says it is the id of "the single" row each test stores and builds its cache for. That stops being true once some tests store two rows, so I reword it. The tearDown comment speaks of "one test's bill type" leaking into the next. I adjust it to the plural, since clearing with `putRows("wtbd_billtype", null)` now also clears multi-row tables. The tearDown behaviour itself does not change.

The first new test is `emptyUntilTheRowIsAudited`. It mirrors the existing empty test but varies status instead of enable. It builds the cache first, stores the row with `enable` `"1"` and status `"A"`, and expects `getCNBillName()` to return `""`. It then stores the same row with status `"C"` and expects `"外出"`. The second half also checks what the existing test states for the disabled case: the empty result is not kept as if it were a loaded name. For a row of enable `"1"` and status `"A"`, the present suite asserts nothing at all. After this test, `getCNBillName()` must give `""` for that row and `"外出"` once the status is `"C"`.

The second new test is `eachCacheReadsItsOwnBillType`. It stores two rows in one call: `BILL_TYPE_ID` with `"外出"`/`"Outing"` and `OTHER_BILL_TYPE_ID` with `"出差"`/`"Business trip"`, both enabled and audited. It then builds one cache per id. Under `zh_CN` the first cache must give `"外出"` and the second `"出差"`. After `Lang.set(Lang.en_US)` they must give `"Outing"` and `"Business trip"`. Checking both languages makes sure the per-id lookup also carries the right `LocaleString` through to `getBillName`, not just the Chinese text.

The third new test is `emptyForAnIdWithoutARow`. It stores only the `BILL_TYPE_ID` row and builds a cache for `OTHER_BILL_TYPE_ID`. That cache must return `""` from `getCNBillName()`, not the name of the one row that does exist. This guards against a lookup that ignores the id and takes the first enabled, audited row. The test then stores both rows and expects `"出差"` on the next read. Like the existing empty test, this shows the empty answer is not cached and the row is found once it appears.

These tests rest on two things I still have to check rather than assume. First, the test stub behind `HRBaseServiceHelper.putRows` probably filters stored rows by the id, enable and status conditions that the cache's query uses. The existing empty test already depends on it honouring `enable`, so filtering on `id` and `status` is very likely the same mechanism. Second, the `cache` map read by reflection in `reloadsOnAccountChangeOrExpiry` is probably an instance field, so two `BillTypeNameCache` objects under the same account keep separate entries. That test reads the map through `mapField.get(cache)` on a specific instance. If the map were shared between instances, the new per-id test would fail, and that failure would point at a real defect in the cache rather than at the test.

The rest of the setup is reused as it stands. `setUp` fixes the account to `"sysparams-btn"` and the language to `zh_CN`, so the new tests start from the same state as the old ones. None of them switches account or forces expiry, so they do not overlap with `reloadsOnAccountChangeOrExpiry`. That test and the other existing tests keep their bodies unchanged and still call `billType` with the same four arguments, so what they store is identical to today.

There are a few edge cases. The new tests place the cache construction before or after the rows in different orders. The audited test builds the cache before any row exists, matching the existing empty test, which its comment says shows the name is loaded on read. The per-id test builds the caches after the rows. The missing-id test builds the cache after one row exists and reads again after the second appears. Nothing in the cache's public use changes: only the test class gains helpers, a constant, an import and three cases, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -22,9 +23,13 @@
 public class BillTypeNameCacheTest {
 
     /**
-     * Id of the single wtbd_billtype row each test stores and builds its cache for.
+     * Id of the wtbd_billtype row most tests store and build their cache for.
      */
     private static final long BILL_TYPE_ID = 4403L;
+    /**
+     * Id of a second bill type, used where a test needs two rows or an id without a row.
+     */
+    private static final long OTHER_BILL_TYPE_ID = 4404L;
     /**
      * The account, org and language are saved here so tearDown can restore them for later tests.
      */
@@ -45,25 +50,41 @@
 
     @After
     public void tearDown() {
-        // Clearing the stored rows keeps one test's bill type from leaking into the next.
+        // Clearing the stored rows keeps one test's bill types from leaking into the next.
         HRBaseServiceHelper.putRows("wtbd_billtype", null);
         RequestContext.set(oldAccount, oldOrg);
         Lang.set(oldLang);
     }
 
     /**
-     * Replaces the whole table with one row holding a Chinese and an English name plus enable and
-     * status values. Each call overwrites the row from the call before.
+     * Builds one wtbd_billtype row with the given id, a Chinese and an English name plus enable
+     * and status values. The row is not stored.
      */
-    private static void billType(String zhName, String enName, String enable, String status) {
+    private static DynamicObject row(long id, String zhName, String enName, String enable, String status) {
         LocaleString name = new LocaleString(zhName);
         name.setItem("en_US", enName);
         DynamicObject row = new DynamicObject();
-        row.set("id", BILL_TYPE_ID);
+        row.set("id", id);
         row.set("name", name);
         row.set("enable", enable);
         row.set("status", status);
-        HRBaseServiceHelper.putRows("wtbd_billtype", Collections.singletonList(row));
+        return row;
+    }
+
+    /**
+     * Replaces the whole table with one row under BILL_TYPE_ID holding a Chinese and an English
+     * name plus enable and status values. Each call overwrites the rows from the call before.
+     */
+    private static void billType(String zhName, String enName, String enable, String status) {
+        HRBaseServiceHelper.putRows("wtbd_billtype",
+            Collections.singletonList(row(BILL_TYPE_ID, zhName, enName, enable, status)));
+    }
+
+    /**
+     * Replaces the whole table with the given rows, so several bill types can be stored at once.
+     */
+    private static void billTypes(DynamicObject... rows) {
+        HRBaseServiceHelper.putRows("wtbd_billtype", Arrays.asList(rows));
     }
 
     @Test
@@ -88,6 +109,17 @@
         // enabled, the next read finds the name.
         billType("外出", "Outing", "1", "C");
         assertEquals("外出", cache.getBillName());
+    }
+
+    @Test
+    public void emptyUntilTheRowIsAudited() {
+        BillTypeNameCache cache = new BillTypeNameCache(BILL_TYPE_ID);
+        // The row is enabled but its status is not "C", so it gives no name.
+        billType("外出", "Outing", "1", "A");
+        assertEquals("", cache.getCNBillName());
+        // As with a disabled row, the empty result is not kept: once audited, the name is found.
+        billType("外出", "Outing", "1", "C");
+        assertEquals("外出", cache.getCNBillName());
     }
 
     @Test
@@ -118,4 +150,30 @@
         // With every entry expired, the next read reloads and sees the latest row.
         assertEquals("差旅", cache.getCNBillName());
     }
+
+    @Test
+    public void eachCacheReadsItsOwnBillType() {
+        billTypes(row(BILL_TYPE_ID, "外出", "Outing", "1", "C"),
+            row(OTHER_BILL_TYPE_ID, "出差", "Business trip", "1", "C"));
+        BillTypeNameCache first = new BillTypeNameCache(BILL_TYPE_ID);
+        BillTypeNameCache second = new BillTypeNameCache(OTHER_BILL_TYPE_ID);
+        assertEquals("外出", first.getBillName());
+        assertEquals("出差", second.getBillName());
+        // Each cache also follows the current language for its own row.
+        Lang.set(Lang.en_US);
+        assertEquals("Outing", first.getBillName());
+        assertEquals("Business trip", second.getBillName());
+    }
+
+    @Test
+    public void emptyForAnIdWithoutARow() {
+        billType("外出", "Outing", "1", "C");
+        // Only BILL_TYPE_ID has a row, so a cache for the other id must not pick that row up.
+        BillTypeNameCache cache = new BillTypeNameCache(OTHER_BILL_TYPE_ID);
+        assertEquals("", cache.getCNBillName());
+        // The empty result is not kept: once the other id has a row, the next read finds it.
+        billTypes(row(BILL_TYPE_ID, "外出", "Outing", "1", "C"),
+            row(OTHER_BILL_TYPE_ID, "出差", "Business trip", "1", "C"));
+        assertEquals("出差", cache.getCNBillName());
+    }
 }
